Switching children does not reliably stick. The chosen student's id is only saved when something later reads the current child, and the saved list position is not updated at all, so the two can point at different children. After a switch of account, an object kept from the previous login still returns the old account's child and saves it over the new account's own choice. Choosing a child should save id and position at once, for the right account only, and crash reports should carry whichever child is current, including one restored after a restart.

The selected child lives in three places: the currentStudent field, a saved id under the username followed by "currentChild_id", and a saved position under "currentChild". These should always describe the same student, but each path through the class updates a different subset of them. That uneven bookkeeping is the bug, and the wrong results are all consequences of it.

The most direct case is setCurrentStudent. Today it stores the bean in the field and tags crash reports, and that is all. The id reaches ConfigUtil only when getCurrentChild runs afterwards and takes its first branch. If the process ends between the two calls, the choice is gone and the next start restores the earlier child.

The position is worse off. It is written only while restoring, either when the scan matches the saved id or when the fallback takes the first student. The branch that handles a child already held in memory saves the id and leaves "currentChild" alone. So after an ordinary switch the position describes the previous child until some later restore puts it right.

Take an account with username u1 whose students are 7, 9 and 12, with 7 selected, so the saved id is 7 and the position is 0. Calling setCurrentStudent with student 12 currently saves nothing. A following getCurrentChild returns 12 and saves id 12, while the position stays 0. With the new code, setCurrentStudent itself saves id 12 and position 2, before anyone reads anything.

The second fault concerns accounts. The login bean is static and therefore shared by every StudentCase, while currentStudent belongs to one instance. Several login presenters build a new StudentCase, and its constructor probably replaces the shared bean. Any object still holding an earlier instance then sees the new account's login data next to the old account's child, and getCurrentChild pairs the two without checking.

Suppose an older instance still holds student 12 from u1, and the login data now belongs to u2, with students 20 and 21 and a saved id of 21. Today a read on that instance returns 12 and writes 12 under u2currentChild_id. A fresh instance later finds no match for 12 and falls back to student 20, so u2's choice has been lost. With the new code the older instance notices that its child was chosen under u1currentChild_id, drops it, finds 21 at position 1 and returns that, with u2's saved id intact.

To detect this I remember the saving key alongside the child, in currentStudentKey. The key already contains the username, so comparing keys compares accounts, and since it is built by concatenation it is never null even if the username is. Comparing the login beans by reference would be simpler, but a repeated login to the same account may well deliver a new bean, and throwing the selection away then would be wrong. Making currentStudent static as well would share the selection between instances, yet a stale child would still survive a change of account.

One consequence of using the username is that an account whose username changes while the app runs counts as a different account. Its child is then looked up under the new key, where nothing is saved yet, so the first student is chosen. The saved id is already filed under the username today, so an older selection is out of reach after such a change and a restart anyway. I accept that rather than introduce another identity.

All ways of picking a child now go through selectStudent, which sets the field, tags the crash report and saves. That covers the explicit choice, the child filled in from loginData's own fields, the restored child and the first-student fallback. Today only setCurrentStudent calls CrashReport.setUserId, so a child restored after a restart goes untagged, and after a change of account the tag would go on naming the earlier child. For the child built from loginData this also means its id is saved on the first read instead of the second.

setCurrentStudent must keep working when no login data is available, because at present it never touches it. So selectStudent saves only if getLoginData returns something; otherwise currentStudentKey is null and the next successful getCurrentChild adopts the child for the account then logged in. I reset that key explicitly, since one left from an earlier choice would make the comparison wrong. Passing null still just forgets the child in memory, and the following read restores whatever was saved last, which is now the latest explicit choice.

I keep saving on each read, although setCurrentStudent now does it as well. The id is already rewritten there, and a new login to the same account could bring the students in another order, in which case the read brings the position back into line. Other code may also write "currentChild" directly; that still has to be checked, but as long as it records the same student that is passed to setCurrentStudent, both end on the same number.

The position lookup moves into findStudentIndex so that saving and restoring cannot disagree. The present loop runs through the whole list without stopping, so among entries with the same id the last one wins. I walk from the end and return at the first hit, which gives the same entry. A child who is not in the list gets -1, and then the stored position is left as it is, because there is no correct number to write. An empty list still fails at get(0), as it does now, since there is no child to return.

The key text and the "currentChild" name stay exactly as they are, so selections already saved on devices keep working. I build the key from this object's own getLoginData instead of going through StudentApplication and getStudentCase; the bean is static, so it should be the same data, and a choice can then be saved even before the application has been given its StudentCase. Presenters that call getCurrentChild().getStudentId() need no change.

Tests should pin down both examples: id 12 and position 2 saved straight after setCurrentStudent with no read in between, and an instance kept from u1 returning 21 for u2 without altering u2's saved id. I would add a repeated login to the same account that keeps the child, a choice made before login data exists, a chosen child missing from the list that saves the id but leaves the position alone, and a restored child that tags the crash report. ConfigUtil and CrashReport are called statically, so these probably need a device or a framework that supplies Android classes.

@@ -3,8 +3,9 @@
  * registers the JPush alias and tags, saves username, token and first name to ConfigUtil, gives
  * the token to the HTTP layer, and writes the login data to the disk cache under a key built from
  * the username. getLoginData reverses this after a restart by reading the cache back.
- * getCurrentChild picks the selected student and saves its id in ConfigUtil per username, so the
- * choice survives restarts.
+ * Selecting a student, by setCurrentStudent or by the choice getCurrentChild makes itself, saves
+ * its id in ConfigUtil per username together with its list index, so the choice survives
+ * restarts. A selection counts only for the account it was made under.
  */
 package net.alvinor.student.clean.domain;
 
@@ -30,6 +31,13 @@
     static StudentLoginBean studentLoginBean;
 
     private StudentLoginBean.StudentListBean currentStudent;
+
+    /**
+     * The ConfigUtil key currentStudent was last saved under. It contains the username, so it tells
+     * which account the selection belongs to after another login has replaced studentLoginBean.
+     * Null while the selection has not been saved.
+     */
+    private String currentStudentKey;
 
     public StudentCase(StudentLoginBean studentLoginBean) {
         try {
@@ -97,19 +105,30 @@
     }
 
     public void setCurrentStudent(StudentLoginBean.StudentListBean studentListBean) {
-        this.currentStudent = studentListBean;
-        if (currentStudent!=null){
-            // Tags crash reports with id#firstname, for example 42#Ann.
-            CrashReport.setUserId(currentStudent.getStudentId()+"#"+currentStudent.getStudentfirstname());
+        if (studentListBean!=null){
+            selectStudent(studentListBean);
+        }else {
+            // Forgets only the child held here; the next getCurrentChild restores the saved one.
+            currentStudent = null;
+            currentStudentKey = null;
         }
     }
 
     public StudentLoginBean.StudentListBean getCurrentChild() {
 
+        // The login data is shared and may belong to another account by now. A child selected under
+        // the earlier account is dropped, so it is neither returned nor saved for the new one. A
+        // child that was never saved has no key yet and is kept.
+        if (currentStudent != null && currentStudentKey != null && !currentStudentKey.equals(getSelectionKey())){
+            currentStudent = null;
+            currentStudentKey = null;
+        }
+
         if (currentStudent != null){
 
-            // Saves the selected id again under the username-prefixed key each time it is read.
-            ConfigUtil.putString(StudentApplication.getInstance().getStudentCase().getLoginData().getUsername() + "currentChild_id", currentStudent.getStudentId());
+            // Saves id and index again on each read, as a new login to the same account may have
+            // brought the students in another order.
+            saveSelection();
             return currentStudent;
         }else {
             StudentLoginBean loginData = getLoginData();
@@ -132,33 +151,63 @@
                 currentStudent.setGrade(loginData.getGrade());
                 currentStudent.setClassesCode(loginData.getClassesCode());
                 currentStudent.setCode(loginData.getCode());
+                selectStudent(currentStudent);
             }else {
-                String currentChild_id = ConfigUtil.getString(StudentApplication.getInstance().getStudentCase().getLoginData().getUsername() + "currentChild_id");
-
-                // Scans the whole list without breaking, so if two entries share the saved id the
-                // last one wins, and its index goes to currentChild. For example, a saved id that
-                // matches the third entry stores 2.
-                for (int i = 0; i <= getLoginData().getStudentList().size() - 1; i++) {
-                    if (getLoginData().getStudentList().get(i).getStudentId().equals(currentChild_id)) {
-
-                        currentStudent = getLoginData().getStudentList().get(i);
-
-                        ConfigUtil.putInt("currentChild", i);
-                        ConfigUtil.putString(StudentApplication.getInstance().getStudentCase().getLoginData().getUsername() + "currentChild_id", currentStudent.getStudentId());
-
-                    }
-                }
+                int index = findStudentIndex(ConfigUtil.getString(getSelectionKey()));
                 // With no saved id or no match, the first student is chosen and saved; an empty
                 // list makes get(0) throw.
-                if (currentStudent == null) {
-                    currentStudent = getLoginData().getStudentList().get(0);
-
-                    ConfigUtil.putInt("currentChild", 0);
-                    ConfigUtil.putString(StudentApplication.getInstance().getStudentCase().getLoginData().getUsername() + "currentChild_id", currentStudent.getStudentId());
-                }
+                selectStudent(getLoginData().getStudentList().get(index == -1 ? 0 : index));
             }
             return currentStudent;
         }
     }
 
+    /**
+     * Makes the given student the current one. Every way of picking a child ends here, so the crash
+     * report tag, the saved id and the saved index always follow the selection.
+     */
+    private void selectStudent(StudentLoginBean.StudentListBean student) {
+        currentStudent = student;
+        currentStudentKey = null;
+        // Tags crash reports with id#firstname, for example 42#Ann.
+        CrashReport.setUserId(currentStudent.getStudentId()+"#"+currentStudent.getStudentfirstname());
+        // Without login data there is no account to save for; getCurrentChild saves it later.
+        if (getLoginData() != null) {
+            saveSelection();
+        }
+    }
+
+    /**
+     * Saves id and list index of the current student for the logged-in account. For example, the
+     * third entry stores 2. A student missing from the list leaves the stored index as it is.
+     */
+    private void saveSelection() {
+        currentStudentKey = getSelectionKey();
+        ConfigUtil.putString(currentStudentKey, currentStudent.getStudentId());
+        int index = findStudentIndex(currentStudent.getStudentId());
+        if (index != -1) {
+            ConfigUtil.putInt("currentChild", index);
+        }
+    }
+
+    private String getSelectionKey() {
+        return getLoginData().getUsername() + "currentChild_id";
+    }
+
+    /**
+     * Returns the index of the student with this id in the account's list, or -1. Searches from the
+     * end, so if two entries share the id the last one wins.
+     */
+    private int findStudentIndex(String studentId) {
+        if (studentId == null || CollectionUtils.isEmpty(getLoginData().getStudentList())) {
+            return -1;
+        }
+        for (int i = getLoginData().getStudentList().size() - 1; i >= 0; i--) {
+            if (studentId.equals(getLoginData().getStudentList().get(i).getStudentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
